On the post settings screen, "swipe to hide" and "swipe for post actions" exclude each other, so switching one on switches the other off. Switching it back off does not undo that: the option that was on before stays off. Someone who taps the wrong box and taps it again ends up with no swipe behaviour at all, and nothing tells them so.

Switching an option back off should bring back the one it replaced, for as long as the screen is open, including across a rotation. If nothing was replaced, the other option should stay as it is.

Each of the two swipe checkboxes has a change listener that does something only when the new value is true: it calls setChecked(false) on the other box. When the new value is false the listener just returns true. The exclusion works, but it loses information, because nothing records whether the other box was on before it was cleared.

Take a user with swipe_hide_posts_new on and post_swipe_actions off. Tapping post_swipe_actions gives hide off and actions on. Tapping it again gives actions off, and hide is still off, so the two taps end in off and off instead of on and off. With the new behaviour the first tap gives the same result, but the screen also keeps the key swipe_hide_posts_new. The second tap finds that key and checks hide again, so the pair is back to on and off.

The obvious shortcut is to check the other box whenever one is switched off, but that would make it impossible to have both off, a state the present comment explicitly allows. It would also switch on an option the user never chose. So the restoration has to depend on a real replacement. I look at isChecked() on the other box before clearing it, and remember its key only if it was on. If both start off and the user taps post_swipe_actions on and off, nothing is remembered and both end up off, as they do today.

One remembered key is enough, since there are only two options and only the latest switch matters. If the user goes from hide to actions and then back to hide by tapping hide, the second tap replaces actions, so that key takes over. Switching hide off then brings actions back. Once a key has been used it is cleared, so a further tap that switches off the restored option leaves both off. The cost is that a user who has just swapped one option for the other and now wants neither needs two taps instead of one. I accept that, because the box visibly comes back on and the second tap is final.

Both listeners need the same logic with the keys swapped, so I put it in one helper that takes the key of the other option and whether the tapped one is being switched on. The listeners stay, and still return true so the framework stores the tapped value. The helper changes the other box through setChecked, the same call the listeners already rely on, so whatever happens today when a box is cleared this way should happen when it is checked again. Since the listener runs before the new value is stored, there is a short moment during a restore when both boxes are checked. It ends when the listener returns and the framework applies the false, so the resting state is still at most one option on.

The memory belongs to the open screen and not to the settings. Storing it permanently would let a tap weeks later revive a choice the user has forgotten, and it would add a stored value for no real gain. A plain field would be lost on rotation, though, and the second tap would then fail to restore anything. So I write the key in onSaveInstanceState and read it back at the start of onCreatePreferences, which already receives the saved bundle. That bundle is null on a first opening, so it needs a check. A missing entry simply reads as null, meaning nothing was replaced.

Callers create this screen through newInstance with a highlight key. The remembered key goes into the saved state and not into the arguments, so nothing changes for them.

Tests should pin down the on and off pair surviving a double tap in both directions, and both boxes staying off when neither was on at the start. They should also cover both ending up off after a restore followed by one more tap, and the restore still working when the fragment is recreated between the two taps.

@@ -19,6 +19,13 @@
 import app.util.AccountPreferences;
 
 public class PostPreferencesFragment extends BasePreferencesFragment {
+    // Key for replacedSwipeOption in the saved instance state
+    private static final String STATE_REPLACED_SWIPE_OPTION = "replaced_swipe_option";
+
+    // Key of the swipe option that was cleared when the other one was switched on, or null when
+    // there is nothing to bring back.
+    private String replacedSwipeOption;
+
     /**
      * Click handler shared by the three flair checkboxes: it marks only the clicked one as
      * selected in the in-memory settings and on screen, then saves all three states.
@@ -94,8 +101,36 @@
         }
     }
 
+    /**
+     * Keeps the two swipe options exclusive: switching one on clears the other, and switching it
+     * off again brings back the option it replaced, if there was one.
+     */
+    private void updateOtherSwipeOption(final String otherKey, final boolean switchedOn) {
+        final SyncCheckBoxPreference other = (SyncCheckBoxPreference) findPreference(otherKey);
+
+        if (switchedOn) {
+            // Only an option that was really on counts as replaced
+            replacedSwipeOption = other.isChecked() ? otherKey : null;
+            other.setChecked(false);
+        } else if (otherKey.equals(replacedSwipeOption)) {
+            replacedSwipeOption = null;
+            other.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_SWIPE_OPTION, replacedSwipeOption);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // Keep the replaced swipe option across a rotation
+        if (savedInstanceState != null) {
+            replacedSwipeOption = savedInstanceState.getString(STATE_REPLACED_SWIPE_OPTION);
+        }
+
         // Set the prefs
         addPreferencesFromResource(R.xml.cat_posts);
 
@@ -106,11 +141,9 @@
         findPreference("swipe_hide_posts_new").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                // Only turning one option on clears the other; turning it off leaves the other as
-                // it is, so both may end up off.
-                if ((Boolean) newValue) {
-                    ((SyncCheckBoxPreference) findPreference("post_swipe_actions")).setChecked(false);
-                }
+                // Both may still end up off: turning an option off only touches the other one if
+                // that was replaced by it.
+                updateOtherSwipeOption("post_swipe_actions", (Boolean) newValue);
 
                 // True lets the framework store the new value.
                 return true;
@@ -120,9 +153,7 @@
         findPreference("post_swipe_actions").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                if ((Boolean) newValue) {
-                    ((SyncCheckBoxPreference) findPreference("swipe_hide_posts_new")).setChecked(false);
-                }
+                updateOtherSwipeOption("swipe_hide_posts_new", (Boolean) newValue);
 
                 return true;
             }
